GeneralTipsScreen is harder to read than its job requires. The complete skip button, with its label, icon and colours, is written out inside the top bar call. The page count goes by two names for the same value, and the previous and next steps are named far from the only place that uses them. Make the screen function read as paging state plus layout, with each fact stated once. Nothing a user or caller can notice may change: same label, look, page bounds, skip and finish behaviour, and same function signature.

The screen function currently does three jobs in one body: it holds the paging state, it lays out the bar, pager and controls, and it draws the default skip action in full. The third is the odd one out. A reader following the layout has to step through a TextButton, a Text and an Icon, nested deep inside an argument of the top bar call, before getting back to the structure of the screen.

The smaller awkwardness is in the paging code. totalPageCount is assigned straight from pageCount and never differs from it, yet the bounds check uses one name while the pager state uses the other. Anyone checking that the two agree has to find the assignment first. Using pageCount in the check makes it plain that the range being guarded is the range the pager was given.

onPrevious and onNextPage are one-line wrappers around setCurrentPageAnimated, declared well above the controls that take them. The names add nothing beyond the position of the argument, so I would rather write the two lambdas where they are passed. onFinish is different: it runs onDone and then resets to page 0, and that order carries a comment worth keeping. It stays a named value, so the call still shows two trivial steps and one that deserves explanation.

For the skip button I move the content into a private composable in the same file. A local composable value inside the screen would also shorten the top bar call, but it would leave the same drawing detail in the same long function. Making it private keeps the file's public surface as it is, and a name that starts with the screen's own name keeps it from reading as a general-purpose button for the rest of the package.

The button needs the secondary text colour and the button typography. I read both from AppTheme inside the new composable, using the same getColors and getTypography calls the screen makes, instead of passing them in as parameters. That lets the screen drop its typography value altogether, since only the skip label needs it, while color stays where it is. It also lets the secondary colour be built once and shared by the label and the icon, where today the same expression is written twice.

Reading the theme there means the lookup happens inside the top bar's content and no longer at the top of the screen. The result is the same as long as the bar does not supply a different AppTheme to its content. That is probably so, because a bar normally only places its action, but it has to be checked before relying on it. If it turned out otherwise, the values would have to be handed down from the screen.

The paging results stay put. Take 5 tips. On page 0, previous asks for index -1; today the check is -1 in 0..<totalPageCount, which is 0..<5, so it is rejected, and with pageCount the range is still 0..<5 and the answer is still no. On page 2, next asks for index 3, which passes in both forms, sets currentPage to 3 and moves on. With no tips the range is 0..<0, which is empty, so every index is refused either way.

Moving the lambdas into the call does not freeze the page they start from. currentPage is a delegated state property, so its value is read when the lambda runs, just as it is inside the named versions. Two quick presses of next from page 1 therefore ask for 2 and then 3, because the first press has already updated the state. The arguments keep their order, previous then next then finish, and the trailing composer and integer arguments are untouched.

Skip and finish must not be merged along the way, although both end in onDone. Skip passes onDone directly as the click handler and leaves the page alone, while onFinish also goes back to the first tip. The new composable takes a plain click callback and receives onDone itself, and the comment about the missing reset stays at the call, where the choice between the two is made. The label text, the arrow icon and its empty content description carry over exactly as they are.

Since this is meant to be invisible, a test should pin behaviour rather than structure. Useful cases are that SKIP calls onDone once and keeps the current tip, that finishing calls onDone and returns to the first tip, and that previous on the first page and next on the last do nothing. A supplied shopAction should also still appear in place of SKIP. A look at the bar in a light and a dark theme would settle the colour question raised by the moved theme lookup.

@@ -45,7 +45,6 @@
 fun GeneralTipsScreen(onDone: () -> Unit, shopAction: (@Composable () -> Unit)? = null)
 {
     val color = AppTheme.INSTANCE.getColors(currentComposer, 0)
-    val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
     val scope = rememberCoroutineScope()
     // Remembered across recompositions; rememberPagerState reads it as initialPage only when the
     // pager state is first created.
@@ -60,11 +59,10 @@
         initialPageOffsetFraction = 0f,
         pageCount = { pageCount }
     )
-    val totalPageCount = pageCount
     // Out-of-range indices are ignored. With 5 tips the valid range is 0..4, so Previous on page 0
     // (index -1) and Next on page 4 (index 5) do nothing.
     val setCurrentPageAnimated: (Int) -> Unit = { index ->
-        if (index in 0..<totalPageCount) {
+        if (index in 0..<pageCount) {
             // The state is set before the scroll is launched, so the content switches to the new
             // tip at once while the animation runs.
             currentPage = index
@@ -72,12 +70,6 @@
                 pagerState.animateScrollToPage(index)
             }
         }
-    }
-    val onPrevious: () -> Unit = {
-        setCurrentPageAnimated(currentPage - 1)
-    }
-    val onNextPage: () -> Unit = {
-        setCurrentPageAnimated(currentPage + 1)
     }
     // onDone runs first; the reset to page 0 then leaves the screen on the first tip if it stays
     // composed.
@@ -106,18 +98,7 @@
             }
             else {
                 // Skip calls onDone directly and, unlike onFinish, does not reset the page.
-                TextButton(onClick = onDone) {
-                    Text(
-                        text = "SKIP",
-                        style = typography.button,
-                        color = Color(color.getSecondaryText())
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "",
-                        tint = Color(color.getSecondaryText())
-                    )
-                }
+                GeneralTipsSkipButton(onClick = onDone)
             }
         } as Function2<Any?, Any?, Any?>, AliasComposer.of(currentComposer), 0, 124)
 
@@ -158,9 +139,31 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             },
-            onPrevious,
-            onNextPage,
+            { setCurrentPageAnimated(currentPage - 1) },
+            { setCurrentPageAnimated(currentPage + 1) },
             onFinish, AliasComposer.of(currentComposer), 0, 0
         )
     }
 }
+
+// The default top bar action: a "SKIP" label followed by an arrow, both in the secondary text
+// color of the theme.
+@Composable
+private fun GeneralTipsSkipButton(onClick: () -> Unit)
+{
+    val color = AppTheme.INSTANCE.getColors(currentComposer, 0)
+    val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
+    val contentColor = Color(color.getSecondaryText())
+    TextButton(onClick = onClick) {
+        Text(
+            text = "SKIP",
+            style = typography.button,
+            color = contentColor
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "",
+            tint = contentColor
+        )
+    }
+}
